Hiding rows that are already hidden, or showing rows that are already visible, still leaves a full undo step behind. The step looks real, but undoing or redoing it changes nothing on the sheet. Users then have to press undo once more before anything they did actually comes back. This edit should recognise, from the states it captures before and after the change, when it made no difference. It should then report itself to the undo manager as an empty step, so the manager passes over it. Edits whose after-state has not been captured must keep behaving exactly as now.

Today the edit holds two snapshots of the row style table. `oldState` is cloned in `captureUndoState` and `newState` in `captureRedoState`. Each scale is kept alongside. Two lists of summary-row pairs are filled next to the snapshots; the constructor comment says each pair is a row index followed by its collapsed flag. Undo and redo put back a clone of the matching table and scale, and fire events. Nothing ever looks at both snapshots side by side. `hiddenBefore` and `hiddenAfter` are filled and then never read.

The edit inherits `isSignificant` from `AbstractUndoableEdit`, which always answers true. So a hide over rows that are all hidden already is a significant step to the undo manager, exactly like a real change. The hide and auto-filter actions build this edit and call both capture methods, and probably add it to the undo manager whatever the outcome. Every no-op hide therefore leaves an undo step that does nothing when the user triggers it.

The standard `UndoManager` already has the right mechanism. On undo it walks back to the nearest significant edit and undoes every edit on the way, including insignificant ones. Redo works the same way forward. If an insignificant edit is undone along with the step before it, nothing is lost, because undoing a no-op restores a table equal to the current one. So the fix belongs here: the edit needs to answer `isSignificant` honestly once it knows both states.

I could make the actions skip adding the edit when nothing changed. That would spread the same comparison over every caller, and each caller would need to know how this edit judges a change. The edit owns both snapshots, so it is the natural place to decide. Overriding `isSignificant` is also the hook that `CompoundEdit` and `UndoManager` already respect. A compound that wraps this edit stays significant as long as any of its parts is.

The comparison runs once, at the end of `captureRedoState`, in a private `detectChanges`. Its result is stored in a field, so `isSignificant` stays a cheap field read.

The tests run in a fixed order. If either snapshot is missing, it answers true, the conservative choice. Next it compares `oldScale` with `newScale`, because undo and redo both restore the scale and a differing scale is a real change. Then it compares the two tables' `getStyleCount`. Then it compares `hiddenBefore` with `hiddenAfter` using `ArrayList.equals`, which compares the Integer and Boolean entries element by element. This finally gives the two lists a purpose: a summary row whose collapsed state flipped shows up here. Last, it walks `firstRow` to `lastRow` and calls `compareVisibility(newState, oldState, sr)`. It reports a change on the first positive type, the same test undo and redo use to decide which rows change visibility.

Checking the style count before the row walk matters. As undo and redo use it, `compareVisibility` apparently judges rows that have no style in either table by the emptiness of the whole tables. If the counts are already known to be equal, that branch can no longer report a difference.

The row walk may cover every row when the selection spans all rows, since `lastRow` is then the sheet's maximum row. Undo and redo already walk the same span, so the cost is comparable, and it is paid only once per capture.

One hidden trap is that `recordBefore` and `recordAfter` append to their lists. If a caller captured either state twice, the list would hold stale pairs, and the equality test would report a change that is not there. So `captureUndoState` now clears `hiddenBefore` before recording, and `captureRedoState` clears `hiddenAfter`. Both lists are private and read nowhere else, so clearing them affects nothing outside the comparison. A fresh undo capture also resets the "redo captured" flag, because a comparison made against an older before-state no longer means anything.

The edit counts as significant until `captureRedoState` has run. Some code builds this edit without capturing both states, and that code must see no difference at all. The public `hasChanges` returns true while the redo state is uncaptured and the stored result afterwards. `isSignificant` combines it with `super.isSignificant()`, so the inherited behaviour is kept and only narrowed. Undo, redo, `setNotify`, `matchesSheet` and the event firing stay untouched. A pair edit that drives two of these edits directly through `undo` and `redo` behaves exactly as before, because it never asks them for significance.

Here is the first example. Rows 3 to 5 are all hidden, and the user hides rows 3 to 5 again. Today the edit is significant, and the user's next undo does nothing visible. With the change, the two scales match and the style counts match. The summary lists hold the same pairs, and every row from 3 to 5 gets type 0, so `isSignificant` is false. The undo manager then undoes this edit together with the previous significant step. The user sees that earlier step come back on the first press.

Here is the second example. Rows 3 and 5 are hidden, row 4 is visible, and the user hides 3 to 5. Row 4 is hidden in `newState` and visible in `oldState`, so the walk stops at row 4 with type 1. The edit stays significant, exactly as today.

I am deliberately limiting what counts as a change. If two tables have the same count, the same visibility in the covered span and the same summary pairs, but differ in some other row attribute, they count as equal. This edit exists for hiding and showing, and other row attributes are probably handled by their own edits. The conservative answers for a missing snapshot or an uncaptured redo state keep the risk on the side of an extra step, never a lost one.

A test should pin down four cases. Hiding already-hidden rows gives an insignificant edit, and hiding a visible row gives a significant one. Flipping only a summary row's collapsed state counts as a change, and so does a different scale with identical rows. Capturing the redo state twice without any change must still give an insignificant edit, which proves the lists are cleared. An edit with only its undo state captured must report significant. Finally, an `UndoManager` holding a significant edit followed by an insignificant one should undo both on a single call.

@@ -17,7 +17,9 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * Undoable edit for hiding or showing rows.
+ * Undoable edit for hiding or showing rows. Once both states are captured, an edit that changed
+ * no row's visibility, no summary row's collapsed state and no scale reports itself as
+ * insignificant, so an undo manager passes over it together with the step before it.
  */
 public class HiddenRangeUndoEdit extends AbstractUndoableEdit implements SheetMatcher, UndoStateCapture {
   /**
@@ -39,6 +41,7 @@
     firstRow = (firstRow<0)? 0 : firstRow;
     
     // Both lists hold pairs: a row index Integer followed by its collapsed Boolean.
+    // They are compared with each other once the redo state has been captured.
     hiddenBefore = new ArrayList<Object>(3);
     hiddenAfter = new ArrayList<Object>(3);
     
@@ -56,6 +59,9 @@
     oldState = (RowStyleTable)doc.getRowStyleTable().clone();
     CellRange er = view.getVisibleRange();
     extent = new CalcSheetInfo(DocUtil.getSheetIndex(doc), er);
+    // A fresh undo state makes any earlier redo state and comparison stale.
+    hiddenBefore.clear();
+    redoCaptured = false;
     recordBefore();
 	}
 	
@@ -99,7 +105,11 @@
 	  newScale = doc.getRowStyleTable().getScale();
 	  newState = (RowStyleTable)doc.getRowStyleTable().clone();
 	  
+	  // Cleared first so a repeated capture does not append to the earlier pairs.
+	  hiddenAfter.clear();
 	  recordAfter();
+	  changesCaptured = detectChanges();
+	  redoCaptured = true;
   }
   
   private void recordAfter(){
@@ -285,12 +295,57 @@
   private ArrayList hiddenBefore;
   private ArrayList hiddenAfter;
 
+  // Set by captureRedoState; until then the edit counts as significant.
+  private boolean redoCaptured;
+  private boolean changesCaptured;
+
   private int firstRow, lastRow;  
       
   private boolean notifyChanges;
     
   public void setNotify(boolean notify){
     this.notifyChanges = notify;
+  }
+
+  /**
+   * Reports whether the captured states differ. Until captureRedoState has run this is true.
+   */
+  public boolean hasChanges(){
+    return !redoCaptured || changesCaptured;
+  }
+
+  /**
+   * An edit that hides or shows nothing is insignificant, so an undo manager undoes or redoes it
+   * together with the next significant edit instead of offering an empty step.
+   */
+  public boolean isSignificant(){
+    return super.isSignificant() && hasChanges();
+  }
+
+  /**
+   * Compares the two captured states. A different scale, a different style count, a summary row
+   * whose collapsed state differs, or a row from firstRow to lastRow whose visibility differs
+   * counts as a change. Without both states everything counts as changed.
+   */
+  private boolean detectChanges(){
+    if(oldState == null || newState == null) {
+      return true;
+    }
+    if(oldScale != newScale) {
+      return true;
+    }
+    if(oldState.getStyleCount() != newState.getStyleCount()) {
+      return true;
+    }
+    if(!hiddenBefore.equals(hiddenAfter)) {
+      return true;
+    }
+    for(int sr=firstRow; sr<=lastRow; ++sr) {
+      if(compareVisibility(newState, oldState, sr) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean matchesSheet(CalcDocument doc){
